In the company circle list, preview images in a row are sized against two different screen ratios. Whether an image counts as too wide is judged against 200 scaled by the height ratio, but a too-wide image is then cropped to 200 scaled by the width ratio. On screens where the two ratios differ, an image that is not cropped can end up wider than one that is. Images whose stored small size is zero can also get a zero width and vanish from the row. Each preview should fit one consistent box, and images with unusable sizes should fall back to that box.

For each of the first three images, the adapter fixes the preview height at 150 times the height ratio and derives a width from the small image's aspect. The width is `h / small_h * small_w`, cast to int. `isBig` is then set by comparing that width with `200 * Handler_System.getHeightRoate()`. Each of the three slot branches repeats the same two steps. First it picks `CENTER_CROP` or `FIT_XY` from `isBig`. Then it calls `Handler_Ui.imageRLViewReset`, which uses `200 * Handler_System.getWidthRoate()` for big images and `w` for the others.

The problem is that the cap used to decide cropping and the cap actually applied are different numbers whenever the two ratios differ. Take a height ratio of 1.2, a width ratio of 1.0, and a 130x100 small image. Then h is 180 and w is 234. The threshold is 240, so the image is not big and is shown 234 wide with `FIT_XY`. A 160x100 image gives w = 288, which is over 240, so it is cropped to 200 wide. The narrower source image ends up wider on screen than the cap that crops the wider one. With the ratios swapped, images just over the threshold are cropped to a box wider than themselves.

There is a second sizing flaw in the same lines. `h` is a float, so dividing by a `small_h` of zero does not throw. If both stored sizes are zero, the result is Infinity times zero, which is NaN, and `(int) NaN` is 0. A width of 0 is not over the threshold, so the image is not big. The slot is made visible but given a width of 0. If only `small_h` is zero, the cast gives `Integer.MAX_VALUE` and the image falls into the crop box by accident. That is at least visible, but only by luck.

I will compute one maximum width, `maxW`, as `200 * getWidthRoate()` cast to int, the same expression the reset call already uses for cropped images. The aspect width is compared against it, so the decision and the applied size agree. The slot height is `(int) h` in both cases, which matches what the old code passed: `(int) (150 * getHeightRoate())` for big images and `(int) h` otherwise. If either small dimension is not positive, the image goes straight to the crop box at `maxW` by `(int) h` with `CENTER_CROP`. A fixed box that crops is the one shape that is always safe when the aspect is unknown.

Another option would be to keep the height ratio and change the crop width to match it. But the crop box width is a horizontal measure, and the reset call already scales it by the width ratio. Thresholding against the same number is the smaller and more natural correction.

Because the size and scale type are then known before the slot is chosen, I work out `w`, `slotH` and the scale type once, next to the sizing code. Each of the three branches then sets its visibility, applies the shared scale type, and calls `imageRLViewReset` with `w` and `slotH`. That removes three copies of the conditional arithmetic, which is where the inconsistency lived, so the branches cannot drift apart again. Tags, click listeners, the `urls` bookkeeping and the `displayImage` calls stay as they are. The explanatory comment above the sizing has to be rewritten, because it describes the old single-ratio cap and does not mention the fallback.

Edge cases are as follows. A fitted width exactly equal to `maxW` is not cropped, which keeps the old `>` semantics. Both comparands are now ints, so there is no float rounding at the boundary. When the two ratios are equal, as in the comment's own examples with ratio 1, the results are the same as before: 100x200 gives 75x150 with `FIT_XY`, and 300x100 gives 450, which is cropped to 200x150. On the 1.2/1.0 screen above, the 130x100 image now goes to 200x180 with `CENTER_CROP` instead of 234x180. An image with zero stored sizes now gets a 200x180 cropped slot instead of a zero-width one.

A test should pin down three things. With unequal ratios, no preview is ever wider than `200 * getWidthRoate()`. Exactly-at-cap widths keep `FIT_XY`. Zero or negative small sizes give a visible, cropped slot of the box size rather than a zero width.

@@ -99,12 +99,24 @@
 				}
 				int small_w = Integer.valueOf(images.get(key).get("small_w").toString());
 				int small_h = Integer.valueOf(images.get(key).get("small_h").toString());
-				// Height is fixed at 150 scaled, and width keeps the small image's aspect. With
-				// ratio 1, a 100x200 image gives 75x150. A 300x100 image gives 450, which is over
-				// 200, so it is cropped to 200x150.
+				// Height is fixed at 150 scaled by the height ratio, and width keeps the small image's
+				// aspect. The width is capped at 200 scaled by the width ratio, the same box a cropped
+				// image gets. With both ratios 1, a 100x200 image gives 75x150. A 300x100 image gives
+				// 450, which is over 200, so it is cropped to 200x150. When a small size is missing or
+				// zero, the aspect is unknown and the image is cropped to the same box.
 				float h = 150 * Handler_System.getHeightRoate();
-				int w = (int) (h / small_h * small_w);
-				boolean isBig = w > 200 * Handler_System.getHeightRoate() ? true : false;
+				int maxW = (int) (200 * Handler_System.getWidthRoate());
+				int slotH = (int) h;
+				int w = maxW;
+				boolean isBig = true;
+				if (small_w > 0 && small_h > 0) {
+					int fitW = (int) (h / small_h * small_w);
+					if (fitW <= maxW) {
+						w = fitW;
+						isBig = false;
+					}
+				}
+				ImageView.ScaleType scaleType = isBig ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
 				if (count == 0) {
 					views.iv_question_image.setTag(Constant.ImageUrl.question_image(3, imageUrl, 1));
 					views.iv_question_image.setOnClickListener(showBig);
@@ -114,14 +126,8 @@
 						urls.add(Constant.ImageUrl.question_image(3, imageUrl, 1));
 					}
 					views.iv_question_image.setVisibility(View.VISIBLE);
-					if (isBig) {
-						views.iv_question_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					} else {
-						views.iv_question_image.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					Handler_Ui.imageRLViewReset(views.iv_question_image, isBig ? (int) (200 * Handler_System
-							.getWidthRoate()) : w, isBig ? (int) (150 * Handler_System.getHeightRoate()) : (int) h,
-							false);
+					views.iv_question_image.setScaleType(scaleType);
+					Handler_Ui.imageRLViewReset(views.iv_question_image, w, slotH, false);
 					imageLoader.displayImage(Constant.ImageUrl.question_image(3, big_url, 2),
 							views.iv_question_image, App.app.options, new AnimateFirstDisplayListener());
 				} else if (count == 1) {
@@ -131,14 +137,8 @@
 						urls.add(Constant.ImageUrl.question_image(3, imageUrl, 1));
 					}
 					views.iv_question_image2.setVisibility(View.VISIBLE);
-					if (isBig) {
-						views.iv_question_image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					} else {
-						views.iv_question_image2.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					Handler_Ui.imageRLViewReset(views.iv_question_image2, isBig ? (int) (200 * Handler_System
-							.getWidthRoate()) : w, isBig ? (int) (150 * Handler_System.getHeightRoate()) : (int) h,
-							false);
+					views.iv_question_image2.setScaleType(scaleType);
+					Handler_Ui.imageRLViewReset(views.iv_question_image2, w, slotH, false);
 					imageLoader.displayImage(Constant.ImageUrl.question_image(3, big_url, 2),
 							views.iv_question_image2, App.app.options, new AnimateFirstDisplayListener());
 				} else if (count == 2) {
@@ -148,14 +148,8 @@
 						urls.add(Constant.ImageUrl.question_image(3, imageUrl, 1));
 					}
 					views.iv_question_image3.setVisibility(View.VISIBLE);
-					if (isBig) {
-						views.iv_question_image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					} else {
-						views.iv_question_image3.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					Handler_Ui.imageRLViewReset(views.iv_question_image3, isBig ? (int) (200 * Handler_System
-							.getWidthRoate()) : w, isBig ? (int) (150 * Handler_System.getHeightRoate()) : (int) h,
-							false);
+					views.iv_question_image3.setScaleType(scaleType);
+					Handler_Ui.imageRLViewReset(views.iv_question_image3, w, slotH, false);
 					imageLoader.displayImage(Constant.ImageUrl.question_image(3, big_url, 2),
 							views.iv_question_image3, App.app.options, new AnimateFirstDisplayListener());
 				}
